While a link-device request is running, a second getCloudControl call is dropped without a word, even when it asks for a different device serial or plant. The view then receives the earlier device's result, or its failure, and never hears about the one asked for last. A call for another serial or plant should take over from the running request, and only its outcome should reach the view, still with a single start per outcome. Repeating the same serial and plant should stay ignored. The serial and plant recorded in NetFunDetailViewModel must always be those of the latest accepted request.

getCloudControl opens with a guard that looks only at the subscription: if it exists and is not unsubscribed, the method returns. That is right for a double tap on the same device, but the guard never looks at deviceSN or plantuid. A request for another device is treated as a repeat, and since the method returns nothing and calls nothing on the view, the caller cannot tell that its request was discarded.

Take getCloudControl(uid, token, "A1", "P1") followed by getCloudControl(uid, token, "B2", "P1") while the first is still running. Today the second call returns at the guard, the statics end up as "A1" and "P1", and the view gets A1's link device or A1's failure. With the change, the second call cancels the first, the statics read "B2" and "P1", and the view sees one start followed by B2's outcome. If the second call repeats "A1" and "P1", it is ignored exactly as it is now.

I considered queueing the second request behind the first, but then the view would be handed a result nobody wants any more before the one it needs, and the callbacks carry no serial to tell them apart. Running both at once has the same flaw, with arbitrary order on top. Replacing the running request fits the existing rule of one request at a time, and the base class's unSubscribe is already what this presenter uses for cancelling. The comparison covers serial and plant only: those identify the record, while a different user uid or token for the same pair stays ignored during a request, as today.

Cancelling brings a hazard with the static fields. At present parallelSn and plantUid are assigned inside call(), on the IO thread. Once two requests can overlap, the cancelled one's worker might reach those assignments after the newer one has made its own, leaving "A1" recorded while the view displays B2. Cancelling does not guarantee that a callable already running stops before a given line. So the assignments have to move out of the callable to the calling thread, just before the request is created. They then happen in call order, and still before the service call, so they still hold the requested values when that call fails.

That move is slightly noticeable: the fields are set by the time getCloudControl returns, rather than a moment later on another thread. I keep them after the start callback, so the order relative to it does not change. To decide whether a call is a repeat I keep the presenter's own copy of the serial and plant instead of reading the statics back, because those are reachable from elsewhere and other code probably sets them too.

The start callback needs thought. The view is told of a start and then of one outcome, so a replacement that announces a second start would leave it with two starts and one end. NetParallelDeviceListActivity passes itself as the view and probably shows some progress indicator, which may not tolerate that. Since the view is still waiting when a request is replaced, I leave the first start standing and do not repeat it.

The subscription state alone cannot tell me whether the view is still waiting. In RxJava 1 the subscriber is unsubscribed only after onCompleted or onError has run, so while onNext is handing over a result the subscription still counts as active. If the view reacts to A1's result by asking for B2 right there, the replacement path is taken although A1's outcome has already been delivered, and B2 does need its own start. A separate flag, set when start is announced and cleared at the top of onNext and onError before the view is called, gets this right. A same-device call from inside those callbacks is still ignored, as at present.

Null arguments are compared with Objects.equals, so a null serial or plant does not start throwing in the guard, and an empty plant, which the method's comment explicitly allows, compares like any other value. A cancelled request delivers nothing to the view, because observeOn stops emitting once unsubscribed. The service call itself may still run to its end in the background; its answer is simply thrown away. The header comment and the method's comment both need to describe the new rule.

A test should use a service that blocks until released and check four things: a different serial during a request yields one start and only the second outcome; a different plant with the same serial does the same; an identical pair triggers no second service call; and a call for another device from inside the success callback gets its own start. After each replacement, parallelSn and plantUid should match the later arguments even when the first worker is released last.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cloud link-device record for a device serial and plant. It records both values in
  * static fields of NetFunDetailViewModel and reports through ICloudControlView: start first, then
- * a failure message or the link device. Only one request is in flight at a time, and onDestroy
- * cancels it.
+ * a failure message or the link device. Only one request is in flight at a time: asking again for
+ * the same serial and plant is ignored until it ends, while asking for another serial or plant
+ * replaces it, and only the later request is reported. onDestroy cancels it.
  */
 package com.norverio.connection.net.presenter;
 
@@ -11,6 +12,7 @@
 import com.norverio.connection.net.view.ICloudControlView;
 import com.norverio.connection.utils.AppLog;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -22,6 +24,12 @@
 public class ConnectTypePresenter extends IPresenter<ICloudControlView> {
     private Subscription getCloudControlSubscription;
     private IOperationService iOperationService = new IOperationServiceImpl();
+    // Serial and plant of the latest accepted request.
+    private String requestedSn;
+    private String requestedPlantUid;
+    // True from getCloudControlStart until an outcome is handed to the view. The subscription
+    // cannot tell this, as it is still active while onNext and onError run.
+    private boolean outcomePending;
 
     public ConnectTypePresenter(ICloudControlView iView) {
         super(iView);
@@ -31,22 +39,37 @@
     /**
      * An empty plantuid is accepted as is and sent to the service; the parallel list page passes
      * "".
+     * <p>
+     * While a request is in flight, a call for the same serial and plant is ignored. A call for
+     * another serial or plant cancels it and takes its place: the view gets no outcome for the
+     * replaced request and no second start, only the outcome of the later one.
      */
     public void getCloudControl(String userUid, String token, String deviceSN,String plantuid) {
         //判断当前是否已经有请求在进行中
         if (getCloudControlSubscription != null && !getCloudControlSubscription.isUnsubscribed()) {
-            return;
+            if (Objects.equals(deviceSN, requestedSn)
+                    && Objects.equals(plantuid, requestedPlantUid)) {
+                return;
+            }
+            unSubscribe(getCloudControlSubscription);
         }
-        iView.getCloudControlStart();
+        requestedSn = deviceSN;
+        requestedPlantUid = plantuid;
+        // A view still waiting for a replaced request has already been told of the start.
+        if (!outcomePending) {
+            outcomePending = true;
+            iView.getCloudControlStart();
+        }
+
+        // These static fields are written here and not on the IO thread, so a replaced request
+        // cannot overwrite the values of the later one. They hold the requested serial and plant
+        // even if the service call then fails.
+        NetFunDetailViewModel.parallelSn = deviceSN;
+        NetFunDetailViewModel.plantUid = plantuid;
 
         getCloudControlSubscription = Observable.fromCallable(new Callable<CloudLinkDeviceResponse>() {
                     @Override
                     public CloudLinkDeviceResponse call() throws Exception {
-                        // These static fields are written on the IO thread before the service
-                        // call, so they hold the requested serial and plant even if the call then
-                        // fails.
-                        NetFunDetailViewModel.parallelSn = deviceSN;
-                        NetFunDetailViewModel.plantUid = plantuid;
                         return iOperationService.getCloudLinkDevice(userUid, token, deviceSN,plantuid);
                     }
                 })
@@ -60,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        outcomePending = false;
                         AppLog.e("Throwable:" + e.toString());
                         // getCloudControlField is this interface's failure callback; an empty
                         // string signals an exception rather than a server error.
@@ -68,6 +92,9 @@
 
                     @Override
                     public void onNext(CloudLinkDeviceResponse response) {
+                        // Cleared before the view is called, so that a request for another device
+                        // made from its callback gets a start of its own.
+                        outcomePending = false;
                         // A success code without link devices is treated as a failure.
                         if (!"0".equals(response.getError_code()) || response.getLinkDevices() == null) {
                             iView.getCloudControlField(response.getError_msg());
